The post detail screen repeats itself and carries logic that can never run. The three reply actions (like, reward, best answer) each build the same uid and token map by hand. The reply form wraps five values in identical text/plain parts. The best-answer scan sits inline in a long callback. The banner code blanks its own list and then tests it with a three-way condition whose other branch, and the photo-viewer path it enables on banner taps, is unreachable. I want this simplified with no change in what users see or what the server receives.

This activity has grown by copying. The like and best-answer handlers for a child tap on a reply, plus the reward dialog inside another, build their map with the same three lines: a new HashMap, then puts for "uid" from UserHelp.getUid() and "token" from UserHelp.getToken(). Only the next keys differ: "fbid" for a like, "muid", "amount" and "content" for a reward, "fbid" and "bid" for a best answer. The repeated part is exactly the signed-in user's credentials, and it should live in one place.

The reply form in onClick has the same problem in multipart form. It builds five RequestBody values, each with RequestBody.create(MediaType.parse("text/plain"), ...). It names each one in a local variable (uid, token, bid_, content, pid_) and then puts them into the map a few lines later, with the optional image part in between. The locals serve no purpose beyond that put. One small helper that wraps a value as a text/plain part lets each field become a single put line, and the media type string then appears once.

The onSuccess callback of getData is the longest piece of logic in the file. Inside it, a counting loop decides whether any reply has a nonzero IsSelected. It uses a flag, a break and an index it does not otherwise need. The check is a pure question about the list, so it can be a small private method that returns as soon as it finds a selected reply. The call site then reads as one line: set the adapter's selected flag from that answer, then hand over the rows. The order stays the same, so the adapter still learns the flag before notifyDataChangedAfterLoadMore gets the list.

For the flags [0, 0, 1], the present loop reaches index 2, sets isSelected to true and breaks. The helper returns true at the same element. For [0, 0], the loop ends with isSelected false and the helper falls through to false. An empty list gives false both ways. The null case does not reach the helper, because the existing bean.getList() != null guard around it stays.

The banner block is the real awkwardness. After the thumbnail strip is built, the code assigns list = null under the comment that the banner shows only the default image. It then tests list == null || (list != null && list.size() == 0) || (list != null && list.size() > 0 && TextUtils.isEmpty(list.get(0))). The first disjunct is always true at that point, so the else branch can never run. That branch is the only place hasPictures becomes true and post images go into mBannerList. The comment above the if already admits this. I would rather the code say what it does than explain why its condition is always met.

So the banner block becomes a single if: when UserHelp.getSystemData() is non-null and BBS_Image_Default is non-empty, that URL goes into mBannerList; otherwise convenientBanner is hidden. After that comes the same convenientBanner.notifyDataSetChanged() as today. Take the case where BBS_Image_Default is set. The present code takes the always-true branch and adds that one URL, and the new code adds the same one URL. When it is empty or the system data is null, both hide the banner. Whatever the settings, the banner gets the same contents as before.

Once that branch is gone, hasPictures is never assigned, so it stays false. In onItemClick, the branch guarded by hasPictures opens PhotoViewLookActivity with the whole mBannerList, and it is just as unreachable as the branch that fed it. I drop the field and that branch. I keep only the path that opens MyWebViewActivity with BBS_Default_URL when that URL is configured and does nothing otherwise. A banner tap today always takes that path, so taps behave the same. The Intent object that onItemClick created up front was used only by the dead branch, so it goes too. Two comments become false and have to be fixed: the field's own javadoc goes with the field, and the mBannerList javadoc no longer claims the list is passed to the photo viewer.

I also considered reviving the dead branch by taking out the list = null line. That would start showing post images in the banner, which is a visible change. The Chinese comment says the banner should show only the default image, so that is clearly deliberate. This is a cleanup, not a feature, and the intended behaviour is the one that actually runs.

The row click listener in onActivityCreate has its own body. It clears image, hides selectImageView, opens the soft keyboard, sets the hint from the reply's nickname, stores the reply's PID in pid and hides sendImg. That is one idea, pointing the reply bar at a comment, and it can be a method that takes the InteractionBaDetailItem. This also gets rid of the local named bean that shadows the bean field, which is an easy mistake to trip over in this file. The comment above the listener still describes what happens, so it can stay.

I thought about building the uid and token map once and reusing it, but the handlers add their own keys to the map they get back, so each call needs a fresh map. The helper therefore returns a new HashMap every time. It can be called from inside the anonymous child-click listener and SendMoney listener classes, just as apiService and UserHelp are now, because it is an instance method of the activity.

Edge cases in the multipart form are worth checking. The image part is still added only when image is non-null, under the same odd key built from "imagesurl" and the file name. The five text parts keep their keys: "uid", "token", "bid", "content" and "pid". pid is still the empty string when replying to the post, and that becomes an empty text part exactly as before. The text parts are now created after the image part instead of before it. That does not matter, because they go into a HashMap with no defined order, and nothing between them has side effects.

The new helpers sit together where the hasPictures field used to be, between getData and initToolbar. Every import stays in use. Serializable and PhotoViewLookActivity are still needed by the thumbnail strip's click listener, MediaType by the image part and the helper, and HashMap by the map helper and the multipart map.

A test should check several things. The best-answer helper should give false for an empty list and for all-zero flags, and true as soon as one flag is nonzero. The like, reward and best-answer requests should still carry uid and token alongside their own keys. A reply should still send the same five text keys and, with a picked image, the image part. A banner tap should open the default web page when BBS_Default_URL is set and nothing when it is not. With BBS_Image_Default set, the banner should hold that one URL after the first load; with it empty, the banner should be hidden.

@@ -187,13 +187,7 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                image = null;
-                selectImageView.setVisibility(View.GONE);
-                InteractionBaDetailItem bean = adapter.getData().get(position);
-                SystemUtils.showSoftInputMethod(mContext, inputContent);
-                inputContent.setHint("回复：" + bean.getNickName());
-                pid = bean.getPID();
-                sendImg.setVisibility(View.GONE);
+                replyToComment(adapter.getData().get(position));
             }
         });
 
@@ -207,9 +201,7 @@
                     // Sends the reply's FBID. On success the screen refreshes so the new like
                     // count shows.
                     case R.id.intercation_ba_detail_item_one_zan_layout: {//赞一下某个留言
-                        Map<String, String> map = new HashMap<>();
-                        map.put("uid", UserHelp.getUid());
-                        map.put("token", UserHelp.getToken());
+                        Map<String, String> map = authParams();
                         map.put("fbid", item.getFBID());
                         Call<BaseBean> call = apiService.replyUpByInteraction(map);
                         executeHttp(call, new HttpCallback() {
@@ -245,9 +237,7 @@
                             sendMoney.setOnSendMoneyListener(new SendMoney.OnSendMoneyListener() {
                                 @Override
                                 public void onClick(SendMoneyBean bean) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("uid", UserHelp.getUid());
-                                    map.put("token", UserHelp.getToken());
+                                    Map<String, String> map = authParams();
                                     map.put("muid", item.getUID());
                                     map.put("amount", bean.getMoney());
                                     map.put("content", bean.getContent());
@@ -269,9 +259,7 @@
                         // Acts only when this reply is not already selected. On success it shows a
                         // toast and refreshes so the list reflects the new choice.
                         if (item.getIsSelected() == 0) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("uid", UserHelp.getUid());
-                            map.put("token", UserHelp.getToken());
+                            Map<String, String> map = authParams();
                             map.put("fbid", item.getFBID());
                             map.put("bid", item.getBID());
                             Call<BaseBean> call = apiService.setBestAnswer(map);
@@ -327,19 +315,9 @@
                 adapter.setUID(bean.getInfo().getUID());//将发帖人的ID设置
                 initHeader();//刷新表头
                 if (bean.getList() != null) {
-                    // Scans for any reply with a nonzero IsSelected. For example, flags [0, 0, 1]
-                    // stop the loop at index 2 with isSelected true. The adapter receives this
-                    // flag before the rows themselves.
-                    boolean isSelected = false;
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        InteractionBaDetailItem item = bean.getList().get(i);
-                        if (item.getIsSelected() != 0) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
+                    // The adapter receives the best-answer flag before the rows themselves.
                     //判断返回的数据中是否有最佳答案
-                    adapter.setSelected(isSelected);
+                    adapter.setSelected(hasBestAnswer(bean.getList()));
                     adapter.notifyDataChangedAfterLoadMore(bean.getList(), false);
                 }
                 // First load only; later refreshes update the header and list but leave the
@@ -398,20 +376,12 @@
                         mImageViews.setVisibility(View.GONE);
                     }
                     //轮播图只显示默认图片
-                    list = null;
-                    // Because list is null here, this branch is taken. The banner gets only
-                    // BBS_Image_Default when it is set, and is hidden otherwise. hasPictures stays
-                    // false, so banner taps follow the default-URL path in onItemClick.
-                    if (list == null || (list != null && list.size() == 0) || (list != null && list.size() > 0 && TextUtils.isEmpty(list.get(0)))) {
-                        if (UserHelp.getSystemData() != null && !TextUtils.isEmpty(UserHelp.getSystemData().getBBS_Image_Default())) {
-                            String url = UserHelp.getSystemData().getBBS_Image_Default();
-                            mBannerList.add(url);
-                        } else {
-                            convenientBanner.setVisibility(View.GONE);
-                        }
+                    // The banner gets only BBS_Image_Default when it is set, and is hidden
+                    // otherwise. Banner taps follow the default-URL path in onItemClick.
+                    if (UserHelp.getSystemData() != null && !TextUtils.isEmpty(UserHelp.getSystemData().getBBS_Image_Default())) {
+                        mBannerList.add(UserHelp.getSystemData().getBBS_Image_Default());
                     } else {
-                        hasPictures = true;
-                        mBannerList.addAll(list);
+                        convenientBanner.setVisibility(View.GONE);
                     }
                     // Redraws the banner with whatever was added to mBannerList.
                     convenientBanner.notifyDataSetChanged();
@@ -422,10 +392,48 @@
     }
 
     /**
-     * Set true only in the branch that adds post images to the banner. onItemClick uses it to
-     * choose between the photo viewer and the default web page.
-     */
-    private boolean hasPictures;
+     * Whether any reply carries a nonzero IsSelected. For example, flags [0, 0, 1] give true at
+     * index 2, and [0, 0] give false.
+     */
+    private boolean hasBestAnswer(List<InteractionBaDetailItem> list) {
+        for (InteractionBaDetailItem item : list) {
+            if (item.getIsSelected() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh request map already holding the signed-in user's uid and token. Each caller adds
+     * its own keys to it.
+     */
+    private Map<String, String> authParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserHelp.getUid());
+        map.put("token", UserHelp.getToken());
+        return map;
+    }
+
+    /**
+     * Wraps one form value as a text/plain multipart body.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Points the reply bar at one reply: its PID goes into pid, the picked image is dropped and
+     * the image button hidden, so a reply to a comment carries text only.
+     */
+    private void replyToComment(InteractionBaDetailItem item) {
+        image = null;
+        selectImageView.setVisibility(View.GONE);
+        SystemUtils.showSoftInputMethod(mContext, inputContent);
+        inputContent.setHint("回复：" + item.getNickName());
+        pid = item.getPID();
+        sendImg.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -521,21 +529,16 @@
                         // Every field is a text/plain part keyed by its name; the picked file, if
                         // any, goes as an image part.
                         Map<String, RequestBody> map = new HashMap<>();
-                        RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), UserHelp.getUid());
-                        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), UserHelp.getToken());
-                        RequestBody bid_ = RequestBody.create(MediaType.parse("text/plain"), bid);
-                        RequestBody content = RequestBody.create(MediaType.parse("text/plain"), inputContent.getText().toString());
-                        RequestBody pid_ = RequestBody.create(MediaType.parse("text/plain"), pid);
                         if (image != null) {
                             File f = new File(image);
                             RequestBody image_ = RequestBody.create(MediaType.parse("image/*"), f);
                             map.put("imagesurl\"; filename=\"" + f.getName(), image_);
                         }
-                        map.put("uid", uid);
-                        map.put("token", token);
-                        map.put("bid", bid_);
-                        map.put("content", content);
-                        map.put("pid", pid_);
+                        map.put("uid", textPart(UserHelp.getUid()));
+                        map.put("token", textPart(UserHelp.getToken()));
+                        map.put("bid", textPart(bid));
+                        map.put("content", textPart(inputContent.getText().toString()));
+                        map.put("pid", textPart(pid));
                         Call<BaseBean> call = apiService.replyInteraction(map);
                         executeHttp(call, new HttpCallback() {
                             @Override
@@ -581,26 +584,19 @@
     }
 
     /**
-     * Banner data. It is filled once in getData and passed whole to the photo viewer when the
-     * banner is tapped.
+     * Banner data. It is filled once in getData with the default banner image, when one is
+     * configured.
      */
     private final List<String> mBannerList = new ArrayList<>();
 
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent();
-        // The tapped position is ignored. With post pictures the viewer gets the whole list.
-        // Otherwise the configured BBS_Default_URL opens in a web view, and nothing happens when
-        // that URL is absent.
-        if (hasPictures) {
-            intent.setClass(this, PhotoViewLookActivity.class);
-            intent.putExtra("KEY", (Serializable) mBannerList);
-            startActivity(intent, convenientBanner);
-        } else {
-            if (UserHelp.getSystemData() != null && !TextUtils.isEmpty(UserHelp.getSystemData().getBBS_Default_URL())) {
-                startActivity(new Intent(this, MyWebViewActivity.class).putExtra("url", UserHelp.getSystemData().getBBS_Default_URL()));
-            }
+        // The tapped position is ignored. The banner shows only the default image, so the
+        // configured BBS_Default_URL opens in a web view, and nothing happens when that URL is
+        // absent.
+        if (UserHelp.getSystemData() != null && !TextUtils.isEmpty(UserHelp.getSystemData().getBBS_Default_URL())) {
+            startActivity(new Intent(this, MyWebViewActivity.class).putExtra("url", UserHelp.getSystemData().getBBS_Default_URL()));
         }
 
     }
